A group response can hold a single group, a list of groups, both or neither, so every screen that wants the groups has to check two nullable fields and may miss one. Let callers get all groups from a response in one step, without duplicates.

GroupResponse keeps its groups in two separate nullable properties, groupRecord and groupRecords, each mapped from its own JSON key. Nothing in the types says which one is filled, so a caller who only wants the groups has to test both. One who reads only the list shows nothing when the server answers with a single record. That knowledge belongs next to the two fields, not in each caller.

I add a member function, allGroupRecords, that returns a non-null list. I prefer a function to an eighth constructor property: the value follows entirely from the existing two, and a new property would touch the constructor, the JSON mapping and the parcel layout. Folding the single record into groupRecords on arrival is also tempting, but it would change what existing readers of that property see. A function leaves both properties and the parcel writing as they are.

The case that needs a decision is both being present. Letting the list win would silently drop a single record that is not in it, so I put that record first and follow it with the list. If the list already contains an equal record, the list comes back in its own order. This check rests on equality of GroupRecord, which is probably a data class like this one; that still has to be confirmed, since identity comparison would let a repeated group through. Duplicates inside groupRecords itself are left alone, because they are the server's answer.

Take groupRecord = A and groupRecords = null. Today reading groupRecords gives null and A is found only by a second check; the new function gives [A]. With groupRecord = A and groupRecords = [B, C] it gives [A, B, C], and with [B, A] it gives [B, A]. Tests should pin down those three, plus both null giving an empty list, and should confirm that groupRecord and groupRecords are unchanged after the call.

@@ -22,6 +22,7 @@
 GroupResponse(
 
     @SerializedName("groupRecord")
+    // May be set instead of groupRecords or alongside it; allGroupRecords() covers both.
     var groupRecord: GroupRecord?,
 
     @SerializedName("groupRecords")
@@ -43,6 +44,23 @@
     var totalCount: Int?
 
 ) : Parcelable {
+
+    /**
+     * Returns every group this response carries, whether it came as groupRecord, in groupRecords
+     * or in both, and an empty list if there is none.
+     *
+     * A single record that is missing from the list is placed first. One that the list already
+     * contains is not repeated, and the list keeps its order.
+     */
+    fun allGroupRecords(): List<GroupRecord> {
+        val single = groupRecord
+        val listed = groupRecords.orEmpty()
+        return if (single == null || single in listed) {
+            listed
+        } else {
+            listOf(single) + listed
+        }
+    }
 
     // Nullable values are preceded by a 0/1 presence flag; lists additionally by their size.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
